A location request that has been cancelled or replaced by a newer one can still change what observers see. If its response arrives late, the observer gets an error or a location after Cancelled, or takes the old response for the answer to the new fetch. A cancel that comes right after a fetch can also be missed, and the screen then returns to loading. After a cancel or a new fetch, observers should hear nothing more from the earlier request. The service must not fail or hang when it answers late, and callers should not need to change.

The view model has one `_locationChannel` for its whole life and passes it to `fetchCurrentLocationAsync` on every fetch. What arrives on that channel is a plain `LocationResponse`, and the loop hands each one to `handleResult` without asking which fetch it belongs to. Nothing in the loop could ask, because the shared channel has already lost that information. That is the cause of the problem.

Cancelling does not close the gap. `cancelLocationProcess` cancels the current token and posts `Cancelled`, but the consumer keeps running and still accepts whatever the service sends. A cancelled token is a request to stop, not a guarantee that no response follows. The service may already have a result in hand, or it may report the cancellation itself as a failure.

Take a fetch followed by a cancel, after which the service sends a `LocationResponse.Failure`. With the present lines the posted states are `LoadingState`, `Cancelled`, and then whatever `handleResult` makes of the failure, probably an `ErrorState`. The user cancels and then sees an error. With the new lines the active request is null after the cancel, so the comparison with the old request fails and `Cancelled` stays the last state.

Now take a fetch A, a cancel, and a fetch B that starts once `Cancelled` has been delivered, with A's location arriving before B's. At present A's location goes through `handleResult` as if it answered B, and it also ends the loading state that guards against a further fetch. With the new lines A's location arrives on A's own channel and is dropped, because the active request is B. Only B's response reaches observers.

There is a second weakness at the start of a fetch. The token source is created inside the `apiScope` block, so if that block is dispatched to run later, a cancel can come before it exists. On a first fetch, `_cancellationTokenSource?.cancel()` then does nothing, and the block goes on to post `LoadingState` after `Cancelled` and starts a request that nobody wants. `RegisterFragmentV2` calls both functions, so the order matters in practice.

I therefore want each fetch to be an object of its own, `LocationRequest`, which holds its channel, its token source and a `Job` that completes when the request is retired. It is created and made active before `apiScope` is entered, so a cancel always finds it. The block checks `request.retired.isCompleted` first and does not call the service if the request is already over. `LoadingState` moves out of the block for the same reason: its place before any later `Cancelled` is then fixed by the order of the calls.

A simpler idea is to keep the shared channel and ignore responses after a cancel by means of a flag. That handles the first example but not the second, because fetch B would have to reset the flag and A's late response would pass again. Tagging each response with a request id would work, but it would change `LocationResponse` and the service. A separate channel per request gives the same identity and leaves the service call with the same two arguments.

Checking that a request is active and then posting must be one step. Otherwise a response could pass the check, a cancel could post `Cancelled` on another thread, and the response could then post over it. Both sides therefore run under `_requestLock`: `replaceActiveRequest` swaps the request and posts the new state inside it, and the consumer compares and calls `handleResult` inside it. The old token is cancelled after the lock is released, so that listeners on the token do not run while the lock is held.

The old channel needs care, because the service may still send on it. If I closed it on cancel, a late `send` would throw in the service, and if I merely stopped reading a rendezvous channel, `send` would suspend. So each channel is created with `Channel.UNLIMITED` and is never closed. The loop is a plain `for`, since `consumeEach` cancels the channel when it ends. A late response then sits in a buffer that can be collected together with the request.

The consumer must still end, or each fetch would leave a suspended coroutine behind. Inside `coroutineScope`, the block launches the loop, waits on `request.retired.join()` and then cancels only that child job. The `_isConsuming` flag becomes unnecessary, because no two consumers read the same channel. I do not stop after the first response: the present loop accepts several, and the service may depend on that, so an active request goes on accepting them until it is retired.

`onCleared` retires the active request without posting a state, which matches the present code: it cancels the token and ends the consumer, but tells observers nothing. The early return on `LoadingState` stays as it is. Two fetches made before that state is delivered can therefore both pass the guard, as they can now, but the second one retires the first, so the first can no longer report. One thing to check is that the `ILocationService` implementation uses the channel passed with each call and does not keep the one from the first call.

Tests should use a fake service that records the channel and token of every call. One test cancels, then sends on the recorded channel, and expects `Cancelled` to remain the last state and the send to complete normally. Another cancels and fetches again, sends on the first channel and then on the second, and expects only the second response to be seen. A third holds back the `apiScope` dispatcher, calls fetch and cancel, and expects the service not to be called at all. A last one sends two responses to one active request and expects both to be handled.

@@ -1,9 +1,9 @@
 /*
  * Turns location results from ILocationService into LocationState events for observers.
- * fetchCurrentLocation posts LoadingState and starts a request with a fresh cancellation token;
- * the service feeds the shared channel, and a single consumer coroutine maps each LocationResponse
- * through handleResult. cancelLocationProcess and onCleared cancel the token, and onCleared also
- * closes the channel, which ends the consumer loop.
+ * fetchCurrentLocation posts LoadingState and makes a new LocationRequest the active one. Each
+ * request has its own cancellation token and its own channel, which the service feeds. A response
+ * goes through handleResult only while its request is active. A new fetch, cancelLocationProcess
+ * and onCleared retire the active request, which cancels its token and ends its consumer.
  */
 package com.iq.rendalor.usermanagement.register.viewmodels
 
@@ -22,24 +22,32 @@
 
 import com.google.android.gms.common.api.ResolvableApiException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import com.google.android.gms.tasks.CancellationTokenSource
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationViewModel(
     private val locationService: ILocationService
 ) : GenericViewModel() {
     private val _locationLiveData: SingleLiveEvent<LocationState> = SingleLiveEvent()
-    private val _locationChannel = Channel<LocationResponse>()
     val locationLiveData: LiveData<LocationState>
         get() = _locationLiveData
 
-    private var _cancellationTokenSource: CancellationTokenSource? = null
+    private val _requestLock = Any()
 
-    private val _isConsuming = AtomicBoolean(false)
+    // Guarded by _requestLock. Null before the first fetch and after a cancel.
+    private var _activeRequest: LocationRequest? = null
+
+    /** One fetch: the token that cancels it and the channel on which the service answers it. */
+    private class LocationRequest {
+        // Unlimited and never closed, so a late send neither suspends nor throws in the service.
+        val responses = Channel<LocationResponse>(Channel.UNLIMITED)
+        val cancellationTokenSource = CancellationTokenSource()
+        val retired = Job()
+    }
 
 
     /**
@@ -66,9 +74,18 @@
         }
     }
 
+    /** Posts [state], if any, in one step with the swap, then retires the previous request. */
+    private fun replaceActiveRequest(next: LocationRequest?, state: LocationState? = null) {
+        val previous = synchronized(_requestLock) {
+            if (state != null) _locationLiveData.postValue(state)
+            _activeRequest.also { _activeRequest = next }
+        }
+        previous?.cancellationTokenSource?.cancel()
+        previous?.retired?.complete()
+    }
+
     fun cancelLocationProcess() {
-        _cancellationTokenSource?.cancel()
-        _locationLiveData.postValue(Cancelled)
+        replaceActiveRequest(null, Cancelled)
     }
 
     fun fetchCurrentLocation() {
@@ -76,37 +93,34 @@
         // Cancelled is posted, a new fetch may start.
         if (_locationLiveData.value is LoadingState) return
 
+        val request = LocationRequest()
+        replaceActiveRequest(request, LoadingState)
+
         apiScope {
-            _locationLiveData.postValue(LoadingState)
+            // A cancel or a newer fetch may come before this block runs.
+            if (request.retired.isCompleted) return@apiScope
 
-            // Cancels any earlier request before the token is replaced.
-            _cancellationTokenSource?.cancel()
-            _cancellationTokenSource = CancellationTokenSource()
+            locationService.fetchCurrentLocationAsync(request.responses, request.cancellationTokenSource.token)
 
-            // The !! holds here because the source was assigned just above, and nothing sets it
-            // back to null.
-            locationService.fetchCurrentLocationAsync(_locationChannel, _cancellationTokenSource!!.token)
-
-            // Only one consumer runs on the channel at a time. consumeEach returns only
-            // once the channel is closed in onCleared.
-            if (!_isConsuming.compareAndSet(false, true)) return@apiScope
-            try {
-                _locationChannel.consumeEach { locationResponse ->
-                    handleResult(locationResponse)
+            coroutineScope {
+                val consumer = launch {
+                    // Not consumeEach, which would cancel the channel when the loop ends.
+                    for (locationResponse in request.responses) {
+                        synchronized(_requestLock) {
+                            if (_activeRequest === request) handleResult(locationResponse)
+                        }
+                    }
                 }
-            } finally {
-                // This runs even if consumeEach ends by exception or cancellation, so a later
-                // fetch can start a new consumer.
-                _isConsuming.set(false)
+                request.retired.join()
+                consumer.cancel()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Closing the channel makes consumeEach return in the running consumer.
-        _locationChannel.close()
-        _cancellationTokenSource?.cancel()
+        // Retires the active request without posting a state.
+        replaceActiveRequest(null)
     }
 
     companion object {
